A caller that holds a serialized key knows its type URL, but a KeyFactory2_LibraryParts parser can only be built from a bare kind byte. The caller must therefore keep its own table from type URLs to bytes, and a wrong entry yields a parser that does not accept the key. Please add a static forTypeUrl(String) that returns the parser for any of the five type URLs that parseParameters accepts, and throws a GeneralSecurityException naming the URL when it is none of them. The existing constructor and the parsing of keys must behave exactly as they do now.

The only way to get a parser today is the constructor, which takes a byte and stores it in kind. That byte selects the parseParameters branch, and because the field is final an instance is tied to one key type for good. Nothing in the constructor says which byte belongs to which key, and it accepts every value without complaint.

What a caller naturally has is the other half of the pair. A ProtoSerializedKey carries its typeUrl, and each branch begins by comparing that string with the one literal it accepts. So the class already knows the relation between type URL and branch, but only in the direction from byte to URL, and only in the middle of parsing. Anyone who wants to go from URL to parser has to copy five strings and five numbers into their own code and keep them in step.

The most direct answer is a static method on the class that takes the URL and returns a parser with the matching kind. I prefer this to an instance method that reports the accepted URL, since that would leave callers building one parser per kind and asking each in turn. I also prefer it to a constructor taking a String: a named method says what the string is, and it can reject an unknown one without adding a checked exception to construction.

The five URLs exist only as literals inside the equals calls. If I wrote them a second time in the new method, a typing slip in one copy would give a parser that refuses the very key it was chosen for. So I make them private constants and let both the lookup and the branches refer to them. The text of each string stays character for character what it is, so every comparison in parseParameters gives the same answer as before. Being compile-time constants, they also work as case labels in a string switch.

The kind values for the first four are settled: 3 for AES-CMAC, 4 for AES-EAX, 5 for AES-GCM and 6 for AES-GCM-SIV. ChaCha20-Poly1305 has no number of its own, because it sits in the default branch, which takes every kind other than 3 to 6. I have to pick some value, and 7 follows the others without a gap. It deserves a short comment, so nobody later thinks 7 is a case that parseParameters tests for. I leave the default branch alone, because callers passing 0 or any other byte today must still reach it.

An unknown URL needs a clear outcome. Falling through to the default kind, as the constructor's bytes do, would hand back a ChaCha20-Poly1305 parser for something else entirely and only postpone the failure. Returning null has the same fault in a different form. I throw GeneralSecurityException with the URL in the message, which fits a class whose parseParameters already throws that type for a nonzero version. A caller going straight on to parse therefore has one checked exception to deal with.

Take the AES-GCM URL as an example. At present the caller has to write the constructor call with the byte 5, and passing 6 by mistake gives a parser whose comparison is against the AES-GCM-SIV string, so the GCM key does not enter the parsing block. With the lookup, the same URL gives an instance whose kind is 5, and its branch compares against the very constant that selected it. For the plain string "AesCmacKey", without the leading part, the lookup throws with the message "No key parser for type URL: AesCmacKey".

The match is exact, including case, since a string switch compares the way equals does. I do not want to trim or normalise anything: a looser lookup would hand out parsers that then turn down the same key. A null URL ends in a NullPointerException from the switch, which is also what the branches give when a key's typeUrl is null, so I add no special treatment for it.

Nothing that exists changes its shape. The constructor stays public with the same parameter, kind stays public and final, and the constants are private, so they add nothing to what other classes can use. The lookup returns a fresh instance on each call, which is cheap, as the object holds a single byte.

A test should run through the five URLs and check the resulting kind for the first four. For ChaCha20-Poly1305 it is better to check that the parser accepts a key with that URL than to fix the number 7, which is only a choice among many. It should also check that an unknown URL throws GeneralSecurityException with the URL in its text, and that a parser built with byte 0 still takes a ChaCha20-Poly1305 key.

@@ -30,8 +30,47 @@
      */
     public final byte kind;
 
+    // The type URL that each parseParameters branch accepts. forTypeUrl selects on the same
+    // constants, so the parser it returns always accepts the URL it was chosen for.
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+    private static final String CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
     public KeyFactory2_LibraryParts(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a new parser for keys with the given type URL, so a caller that holds a serialized
+     * key does not have to know the kind bytes. The URL must match exactly, as in parseParameters.
+     * A URL that no branch accepts throws GeneralSecurityException.
+     */
+    public static KeyFactory2_LibraryParts forTypeUrl(String typeUrl) throws GeneralSecurityException {
+        byte kind;
+        switch (typeUrl) {
+            case AES_CMAC_TYPE_URL:
+                kind = 3;
+                break;
+            case AES_EAX_TYPE_URL:
+                kind = 4;
+                break;
+            case AES_GCM_TYPE_URL:
+                kind = 5;
+                break;
+            case AES_GCM_SIV_TYPE_URL:
+                kind = 6;
+                break;
+            case CHACHA20_POLY1305_TYPE_URL:
+                // parseParameters has no case for 7. Like every kind other than 3 to 6, it
+                // reaches the default branch, which parses ChaCha20-Poly1305 keys.
+                kind = 7;
+                break;
+            default:
+                throw new GeneralSecurityException("No key parser for type URL: " + typeUrl);
+        }
+        return new KeyFactory2_LibraryParts(kind);
     }
 
     /**
@@ -58,7 +97,7 @@
                 ProtoSerializedKey cmacKey = (ProtoSerializedKey) keyTemplate;
                 // The version and size GeneralSecurityExceptions thrown inside each try are not
                 // caught there, so they reach the caller unchanged.
-                if (cmacKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (cmacKey.typeUrl.equals(AES_CMAC_TYPE_URL)) {
                     try {
                         CmacKeyMessage cmacProto = CmacKeyMessage.parseFrom(cmacKey.value, ProtoRegistry.getInstance());
                         if (cmacProto.getVersion() != 0) {
@@ -112,7 +151,7 @@
                 // the IV size have passed.
                 ProtoSerializedKey eaxKey = (ProtoSerializedKey) keyTemplate;
                 PrefixType eaxPrefixType = eaxKey.outputPrefixType;
-                if (eaxKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                if (eaxKey.typeUrl.equals(AES_EAX_TYPE_URL)) {
                     try {
                         EaxKeyMessage eaxProto = EaxKeyMessage.parseFrom(eaxKey.value, ProtoRegistry.getInstance());
                         if (eaxProto.getVersion() != 0) {
@@ -186,7 +225,7 @@
                 PrefixType gcmPrefixType = gcmKey.outputPrefixType;
                 // GCM checks the key size before the prefix type. For example, a 20-byte key with
                 // an unknown prefix type reports the key size error.
-                if (gcmKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                if (gcmKey.typeUrl.equals(AES_GCM_TYPE_URL)) {
                     try {
                         GcmKeyMessage gcmProto = GcmKeyMessage.parseFrom(gcmKey.value, ProtoRegistry.getInstance());
                         if (gcmProto.getVersion() != 0) {
@@ -240,7 +279,7 @@
 
             case 6:
                 ProtoSerializedKey gcmSivKey = (ProtoSerializedKey) keyTemplate;
-                if (gcmSivKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+                if (gcmSivKey.typeUrl.equals(AES_GCM_SIV_TYPE_URL)) {
                     try {
                         GcmSivKeyMessage gcmSivProto = GcmSivKeyMessage.parseFrom(gcmSivKey.value, ProtoRegistry.getInstance());
                         if (gcmSivProto.getVersion() != 0) {
@@ -300,7 +339,7 @@
             default:
                 // Every kind other than 3 to 6 ends up here, including 0, 1, 2 and negative bytes.
                 ProtoSerializedKey chachaKey = (ProtoSerializedKey) keyTemplate;
-                if (chachaKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+                if (chachaKey.typeUrl.equals(CHACHA20_POLY1305_TYPE_URL)) {
                     try {
                         ChaChaKeyMessage chachaProto = ChaChaKeyMessage.parseFrom(chachaKey.value, ProtoRegistry.getInstance());
                         if (chachaProto.getVersion() != 0) {
